On the exhibitor trivia list, only the small button on each game card reacts to a tap. The logo, title, prize and empty space do nothing, although the card looks like one item and offers a single action.

Tapping anywhere on a trivia card should do exactly what its button does: open the score for a game the user has played, and open the game otherwise, including ended and upcoming games. The button itself must keep working as it does today, one tap must trigger one action, and the screen that uses the list should need no changes.

Each trivia card offers one action, and `configureTriviaGameButton` wires that action to `btnView` alone. All three branches finish with `holder.binding.btnView.setOnClickListener`, and these lines give no other part of the card a listener. A user who taps the title or the prize text therefore gets no response, even though there is only one thing the card could mean.

The present wiring also repeats itself. The `hasParticipated` branch calls `handler.onViewScoreButtonClicked(game)`, while the ended branch and the final `else` branch both call `handler.onViewGameButtonClicked(game)` with identical listeners. So there are three visual styles but only two actions, and the action depends on `hasParticipated` and nothing else. If I added a second click target inside each branch, I would have six registrations to keep in agreement.

I prefer to take the click wiring out of the styling code and put it in a small function of its own, `configureTriviaGameClicks`. It picks one `View.OnClickListener` from `game.hasParticipated` and gives that same object to `btnView` and `llRoot`. The button and the card then cannot drift apart, because there is only one listener to change. The cost is that `hasParticipated` is read in two functions, once for the button's label and once for the action, so a comment should say that the two checks have to agree.

Another way would be to let a tap on the card call `performClick` on the button. That would reuse the button's listener, but `btnView` is a custom `IxsarenButton`, and I would have to check how it handles its clicks internally. It could also play the button's own click feedback for a tap that landed elsewhere. Sharing the listener depends on neither of these.

I also considered a new method on `InteractionHandler` for card taps. `ExhibitorTriviaListActivity` implements that interface and passes itself as the handler, so a new abstract method would break it, and a default method would do nothing until the activity overrode it. The outcome is meant to be the same as for the button, so the two existing methods are the right destination. Their names still say `ButtonClicked`, which becomes slightly narrow, but renaming them would break the activity's overrides for no gain. I correct their documentation instead. If the activity records these calls as button presses, those figures will now include card taps, and that still has to be checked.

Take a game with `hasParticipated` true. Today a tap on its button calls `onViewScoreButtonClicked(game)`, and a tap on its title reaches no listener set here. With the shared listener, both taps call `onViewScoreButtonClicked(game)` with the same game. Now take a game with `hasParticipated` false whose `status.isEnded` is true. Its grey button calls `onViewGameButtonClicked(game)` today and keeps doing so, and a tap beside the button now makes the same call. An upcoming game that was not played falls into the last branch, so its card also leads to `onViewGameButtonClicked(game)`.

A tap on the button must not fire twice now that the surrounding view is clickable too. Android gives the touch to the deepest clickable view under the finger first, and a clickable child consumes it, so the parent's listener does not run for the same tap. Scrolling should be safe as well, because the `RecyclerView` takes over the gesture once it becomes a drag and the pressed child gets a cancel instead of a click.

Recycling is the other thing to get right. The existing comment explains that a new listener is set on every bind so that a recycled button never reports an earlier game. The same holds for the card, and it matters more there, because a stale listener on a large area would be hit often. The new function runs from `initHolderTriviaGame` on every bind and sets both listeners without any condition, so neither view can keep the previous game. I move that explanation along with the code it describes.

`llRoot` is the view that I take to be the card's outer container, since the tag styling paints the card background on it. The layout should be checked to confirm that it encloses the whole card. Setting a listener also makes the view clickable, so screen readers will probably offer the card as a target next to the button, which is acceptable because both do the same thing. I leave a pressed or ripple effect out, since that is a visual decision and probably belongs in the layout.

A test should bind a played, an ended unplayed and an upcoming unplayed game, click `llRoot` and `btnView` in turn, and expect exactly one handler call per click with the bound game. It should also bind one holder first to a played game and then to an unplayed one, and verify that a card click reports only the second game through `onViewGameButtonClicked`.

@@ -3,8 +3,8 @@
  * game cards, in a RecyclerView. getItemViewType reads each item's type value. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the recycled holder to that kind and
  * fills it. A card is filled in a fixed order: logo and title, attendee line, badges, prize, tag,
- * then button. Button clicks are passed to the InteractionHandler with the game that was bound to
- * that card.
+ * then button, then clicks. A click on the button, or anywhere else on the card, is passed to the
+ * InteractionHandler with the game that was bound to that card.
  */
 package com.ixsaren.event.expo.lists
 
@@ -33,12 +33,13 @@
 class ExhibitorTriviaListAdapter(@NonNull val context: Context,
                                  @NonNull private val handler: InteractionHandler): IxsarenRecyclerViewAdapter(context) {
     /**
-     * Receives clicks from a card's single button, and each call carries the game that the card
-     * showed when it was last bound.
+     * Receives clicks from a trivia card, and each call carries the game that the card showed when
+     * it was last bound. A click on the card's button and a click anywhere else on the card lead to
+     * the same call, and one tap never causes more than one call.
      */
     interface InteractionHandler {
         /**
-         * Called by the button on cards whose game was not played, whether it has ended or not.
+         * Called by cards whose game was not played, whether it has ended or not.
          */
         fun onViewGameButtonClicked(game: ExhibitorTriviaGame)
         /**
@@ -185,6 +186,9 @@
 
         // Configure game button
         configureTriviaGameButton(holder, game)
+
+        // Configure clicks on the button and on the rest of the card
+        configureTriviaGameClicks(holder, game)
     }
 
     /**
@@ -247,11 +251,6 @@
             holder.binding.btnView.setStyle(IxsarenButton.Style.Outlined)
             holder.binding.btnView.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenInteractiveBlue)
             holder.binding.btnView.setSpecializedContentColor(IxsarenButton.Tint.IxsarenInteractiveBlue)
-            // A new listener is set on every bind, so a recycled button never reports the game it
-            // showed before.
-            holder.binding.btnView.setOnClickListener(View.OnClickListener {
-                handler.onViewScoreButtonClicked(game)
-            })
         } else if (game.status.isEnded) {
             holder.binding.btnView.setLabel(context.getString(R.string.exhibitorTriviaCard_viewGameBtn))
             holder.binding.btnView.setIconEnd(null)
@@ -260,19 +259,36 @@
             holder.binding.btnView.setStyle(IxsarenButton.Style.Contained)
             holder.binding.btnView.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenLightGrey)
             holder.binding.btnView.setSpecializedContentColor(IxsarenButton.Tint.IxsarenDarkGrey)
-            holder.binding.btnView.setOnClickListener(View.OnClickListener {
-                handler.onViewGameButtonClicked(game)
-            })
         } else {
             holder.binding.btnView.setLabel(context.getString(R.string.exhibitorTriviaCard_viewGameBtn))
             holder.binding.btnView.setIconEnd(AppCompatResources.getDrawable(context, R.drawable.ic_ixsaren_arrow_right))
             holder.binding.btnView.setStyle(IxsarenButton.Style.Contained)
             holder.binding.btnView.setSpecializedBackgroundTint(IxsarenButton.Tint.IxsarenInteractiveBlue)
             holder.binding.btnView.setSpecializedContentColor(IxsarenButton.Tint.White)
-            holder.binding.btnView.setOnClickListener(View.OnClickListener {
+        }
+    }
+
+    /**
+     * Make the button and the rest of the trivia card react to clicks in the same way
+     */
+    private fun configureTriviaGameClicks(@NonNull holder: ViewHolderExhibitorTriviaListTriviaGame,
+                                          @NonNull game: ExhibitorTriviaGame) {
+        // This check has to agree with the one that picks the button's label, so that "my score"
+        // always opens the score and "view game" always opens the game.
+        val listener = if (game.hasParticipated) {
+            View.OnClickListener {
+                handler.onViewScoreButtonClicked(game)
+            }
+        } else {
+            View.OnClickListener {
                 handler.onViewGameButtonClicked(game)
-            })
-        }
+            }
+        }
+
+        // Both listeners are set on every bind, so a recycled card never reports the game it
+        // showed before. The button consumes its own taps, so they do not also reach the card.
+        holder.binding.btnView.setOnClickListener(listener)
+        holder.binding.llRoot.setOnClickListener(listener)
     }
 
     //endregion
